The consent layer tests do not show which setting or which part of the config is at fault. One long test checks the first layer, the header, the footer and both tabs, so its first failed check hides all the later ones. The only test for hidden elements hides the toggle, hides the message and offers a single language all at once, so it still passes if one of these settings wrongly removes what another controls. Failures should point to one part of the config, and each setting should also be checked on its own. Every existing check must stay.

The test ccpaSettingsBuildBothLayersWithTheOptOutToggle builds one config and then walks through all of it. It starts with the title, message and links of the first layer, moves on to the kind and header of the second layer, then to the footer, and ends with the categories tab and the services tab. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take a builder that returns an empty string instead of "Privacy" as the title. Under the present lines the very first assertEquals fails, and the run says nothing about whether the second layer still has kind 13 or whether the services tab still lists p1 and p3. With separate tests, the same fault fails only the first layer test, and the results for the header, footer and tabs still come through.

The second weakness matters more, because it can let a real fault pass. hiddenFlagsDropToggleMessageAndLanguageSelector passes hideOptOutToggle = true, showFirstLayerMessage = false and the single language "en" in one call. Its comment assigns one effect to each of these inputs, but the call cannot prove that assignment, since all three causes are present together.

Suppose the builder dropped the first layer message whenever hideOptOutToggle is true. In the combined call the message is expected to be missing anyway, so the fault goes unnoticed. When only hideOptOutToggle is set, the message should still be "We use data". The faulty builder would give null there, and a test that expects the text would fail and name the cause.

So I want three more cases, each with one input changed from a full configuration. Each case checks that the changed input removes its own element and that the other elements survive. The second half is what gives the case its value: a check that only looks for null would also pass if the builder dropped everything.

These cases need a common starting point in which every text is set and nothing is hidden. At present the full CCPASettings call sits inline in the long test, and repeating it in each new test would bury the one argument that differs. I therefore add a ccpaSettings helper with the same texts as the inline call, which takes only hideOptOutToggle and showFirstLayerMessage as parameters. Their defaults, false and true, describe the case where both elements appear.

build then gets default arguments: ccpaSettings() for the CCPA settings and listOf("fr", "en") for the languages. A plain build() gives the config that the long test uses now, and build(languages = listOf("en")) changes the languages alone. The combined test passes both arguments by position, so its call keeps compiling with the same values. I considered deriving variants with copy on CCPASettings, but that would rest on it being a data class, which I would have to check first, and a small helper with named parameters reads just as well.

I split the long test along the structure of the config. One test takes the first layer, one takes the header and footer of the second layer, one takes the categories tab and one takes the services tab. I keep the order of the assertions, so each new test is a contiguous part of the old one with its own build() call. A finer split, with one test per assertion, would mostly repeat casts such as second.c as FooterData and would tell a maintainer little more.

The two tabs deserve separate tests because they treat the excluded service p2 differently. The marketing card lists p1 and p2, while the services tab lists only p1 and p3. Calling the tests categoriesTabKeepsExcludedServices and servicesTabDropsExcludedServices makes that contrast readable from the test report. Each of them destructures the untyped list in second layer member d again: the categories test takes only the first element, and the services test skips it with an underscore.

There is one edge to watch in the language checks. The default languages are given as "fr", "en", and the selector is expected to list "en" before "fr". I keep that input order as the default, because a list that is already in the expected order could not reveal a builder that merely passes it through. In the single-language case the selector must be null, while the message and both toggle labels must remain.

I leave the combined test in place although the new cases cover each of its inputs. It covers the three inputs acting together, and it also runs with CCPASettings whose button texts and title are left at their defaults, which the helper never does. Removing it would lose that coverage for no gain. The header comment does need attention, though: it says that each test shows how the two inputs shape both layers, which is no longer true once a test may look at a single tab. I reword it to describe the defaults and the two kinds of tests.

No production code is involved, and the expected values in the split tests are the ones asserted today. The only name that disappears is that of the long test, which would matter only to a run that selects it by name. The new expectations, such as the message surviving when only the toggle is hidden, follow from the meaning that the existing comment gives to each input. If one of them fails on the first run, the builder probably ties two settings together, and that should be looked at before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * ConsentLayerBuilder turns consent settings, button customization, labels, categories, services
  * and legal-basis text into a config with a first layer, a second layer and labels. The build
- * helper fixes all of these and varies only the CCPA settings and the available languages, so each
- * test shows how those two inputs shape both layers.
+ * helper fixes all of these and varies only the CCPA settings and the available languages. By
+ * default it passes full CCPA settings and two languages. The tests check one part of that config
+ * at a time, or switch elements off, alone and together, and check what goes and what stays.
  */
 package app.consent.layers
 
@@ -43,9 +44,18 @@
     private val categories = listOf(UsercentricsCategory("essential", true, false, "Needed"), UsercentricsCategory("marketing", false, false, "Ads"))
 
     /**
+     * Sets every text and hides nothing by default, so a test that passes one flag shows what that
+     * flag does on its own.
+     */
+    private fun ccpaSettings(hideOptOutToggle: Boolean = false, showFirstLayerMessage: Boolean = true) = CCPASettings(
+        optOutToggleText = "Do not sell my data", okButtonText = "OK", manageSettingsButtonText = "Manage", firstLayerTitle = "Privacy",
+        hideOptOutToggle = hideOptOutToggle, showFirstLayerMessage = showFirstLayerMessage, firstLayerMessage = "We use data",
+    )
+
+    /**
      * The imprint URL is empty, and only the privacy policy link comes out on the first layer.
      */
-    private fun build(ccpa: CCPASettings, languages: List<String>) = ConsentLayerBuilder(
+    private fun build(ccpa: CCPASettings = ccpaSettings(), languages: List<String> = listOf("fr", "en")) = ConsentLayerBuilder(
         UsercentricsSettings(
             labels, ccpa = ccpa, secondLayer = SecondLayerSettings("Categories", "Services"), privacyPolicyUrl = "https://privacy", imprintUrl = "",
             enablePoweredBy = true, languagesAvailable = languages, language = "en",
@@ -62,10 +72,8 @@
     private fun labels(rows: List<*>) = rows.map { row -> (row as List<*>).map { (it as ActionButton).action } }
 
     @Test
-    fun ccpaSettingsBuildBothLayersWithTheOptOutToggle() {
-        val policy = build(CCPASettings(optOutToggleText = "Do not sell my data", okButtonText = "OK", manageSettingsButtonText = "Manage", firstLayerTitle = "Privacy", showFirstLayerMessage = true, firstLayerMessage = "We use data"), listOf("fr", "en"))
-
-        val first = policy.firstLayer
+    fun firstLayerCarriesTextsLinksToggleAndButtons() {
+        val first = build().firstLayer
         assertEquals("Privacy", first.content.title)
         assertEquals("We use data", first.content.message)
         assertEquals(listOf("Privacy policy"), first.content.links.map { it.label })
@@ -77,15 +85,22 @@
         assertEquals(listOf(listOf(ConsentAction.OK), listOf(ConsentAction.MANAGE_SETTINGS)), labels(first.toggleSection.defaultItems))
         assertEquals(listOf(listOf(ConsentAction.MANAGE_SETTINGS, ConsentAction.OK)), labels(first.toggleSection.bannerItems))
         assertEquals("Powered by Usercentrics Consent Management", first.toggleSection.poweredBy!!.text)
+    }
 
-        val second = policy.secondLayer
+    @Test
+    fun secondLayerHeaderAndFooterFollowTheSettings() {
+        val second = build().secondLayer
         assertEquals(13, second.kind)
         val header = second.b as HeaderData
         // Given as fr, en, the selector lists en then fr.
         assertEquals(listOf("en", "fr"), header.languageSelector!!.languages.map { it.code })
         assertEquals("Do not sell my data", (second.c as FooterData).label!!.text)
         assertEquals(listOf(listOf(ConsentAction.OK)), labels((second.c as FooterData).defaultItems))
-        val (categoriesTab, servicesTab) = second.d as List<*>
+    }
+
+    @Test
+    fun categoriesTabKeepsExcludedServices() {
+        val (categoriesTab) = build().secondLayer.d as List<*>
         val categoryCards = ((categoriesTab as Tab).content as CategoriesTabContent).sections.single().cards
         // Category cards follow the order of the categories list and carry their descriptions.
         assertEquals(listOf("Needed", "Ads"), categoryCards.map { it.description })
@@ -94,12 +109,49 @@
         // legal-basis map keyed by its id.
         assertEquals(listOf("p1", "p2"), marketing.map { it.service.processorId })
         assertEquals("Purposes: ads", marketing[0].processingInfo)
+    }
+
+    @Test
+    fun servicesTabDropsExcludedServices() {
+        val policy = build()
+        val (_, servicesTab) = policy.secondLayer.d as List<*>
         val section = ((servicesTab as Tab).content as ServicesTabContent).sections.single()
         // The services tab drops the excluded p2, leaving p1 and p3, and carries the controller id
         // passed to the builder.
         assertEquals(listOf("p1", "p3"), section.cards.map { ((it as CardItem).content as ServiceDetailsContent).details.service.processorId })
         assertEquals("ctrl-1", section.controllerId!!.value)
         assertEquals("Controller ID", policy.labels.legalInfo.controllerIdTitle)
+    }
+
+    @Test
+    fun hidingTheToggleLeavesMessageAndLanguageSelector() {
+        val policy = build(ccpaSettings(hideOptOutToggle = true))
+
+        assertNull(policy.firstLayer.toggleSection.label)
+        assertNull((policy.secondLayer.c as FooterData).label)
+        assertEquals("We use data", policy.firstLayer.content.message)
+        assertEquals(listOf("en", "fr"), (policy.secondLayer.b as HeaderData).languageSelector!!.languages.map { it.code })
+    }
+
+    @Test
+    fun hidingTheMessageLeavesToggleAndLanguageSelector() {
+        val policy = build(ccpaSettings(showFirstLayerMessage = false))
+
+        // The message text is still passed, so only the flag can drop it.
+        assertNull(policy.firstLayer.content.message)
+        assertEquals("Do not sell my data", policy.firstLayer.toggleSection.label!!.text)
+        assertEquals("Do not sell my data", (policy.secondLayer.c as FooterData).label!!.text)
+        assertEquals(listOf("en", "fr"), (policy.secondLayer.b as HeaderData).languageSelector!!.languages.map { it.code })
+    }
+
+    @Test
+    fun singleLanguageLeavesToggleAndMessage() {
+        val policy = build(languages = listOf("en"))
+
+        assertNull((policy.secondLayer.b as HeaderData).languageSelector)
+        assertEquals("We use data", policy.firstLayer.content.message)
+        assertEquals("Do not sell my data", policy.firstLayer.toggleSection.label!!.text)
+        assertEquals("Do not sell my data", (policy.secondLayer.c as FooterData).label!!.text)
     }
 
     @Test
